The ad configuration has one group of code ids per content area: news, small video, novel and live. Nothing tells a caller whether a group holds any usable id. Code that sets up the novel or live SDK passes the ids through one by one, even when every one of them is null or empty. That makes it hard to skip an area that has not been configured.

Each content-area group should be able to report whether at least one of its code ids is set to a non-empty value. That check belongs with the configuration itself, not in every caller.

Today AdConfig is a plain holder. The four content-area groups are non-static inner classes. Their code id fields stay null until assigned, and the class comment on NewsAdConfig says so. Callers read the fields directly. The novel SDK setup feeds adConfig.novel.pre_ad_code_id, mid_ad_code_id, exciting_ad_code_id and the rest straight into a builder. The live setup only reads adConfig.init.app_id. A caller that wants to know whether the novel area has been configured at all has to name all six novel fields and test each one. The static helpers in each group are no help: they return fixed constants or do nothing, and they never look at a field.

That is the gap. Whether an area is configured depends only on the group's own fields. The group is the one place that knows the full list of those fields, and that list differs a lot between areas. News has sixteen ids, including the outer_ counterparts and the video ids. Small video has sixteen as well. Novel has six, and live has three. If every caller keeps its own list, one will fall out of step as soon as a field is added to a group.

I want an instance method on each of NewsAdConfig, VideoAdConfig, NovelAdConfig and LiveAdConfig. It returns true when at least one of that group's code ids is non-null and non-empty. The methods must be instance methods because they read instance fields. The groups are inner classes, so they can call a private static helper on AdConfig. That helper takes a varargs list of strings and returns true on the first one that is neither null nor empty. Putting the null-and-empty rule in one place keeps the four groups consistent. I treat the empty string like null because a config value of "" has no usable id, so it should not count as configured.

I thought about a single method on AdConfig that takes an area name and dispatches. That would need a string or enum key that callers must spell correctly, and it adds a dispatch table for no gain. Callers already write adConfig.novel and adConfig.live, so a method on the group reads naturally, for example adConfig.novel.hasAnyCodeId(). I also thought about folding the check into isConfigValid. That is a static method with a fixed result, and any caller may rely on that, so it stays untouched.

Edge cases follow from the rule. A group whose fields are all null gives false. A group where one field is "" and the rest are null also gives false. In NewsAdConfig, only an outer id being set, such as outer_related_ad_code_id, is enough to give true. The outer ids are real slots, not fallbacks. NovelAdConfig also has an int status field. I leave it out on purpose: it is not a code id, and its default of 0 says nothing about whether ids were assigned. The method does not look at whether the enclosing config has expired. It answers only the question of which ids are present.

Here are two examples. Take a NovelAdConfig with pre_ad_code_id set to "123" and every other id null. Today the caller has no single answer and would pass five nulls to the builder. With the new method, hasAnyCodeId returns true because the helper stops at "123". Now take a LiveAdConfig with live_card_ad_code_id set to "" and both preview ids null. The new method returns false, because "" fails the isEmpty test and the others are null.

Nothing else has to change. The fields, static helpers, and the comments on trackNews, resetNovel and the live record methods all stay true, since those bodies are untouched. Existing callers keep compiling and keep getting the same field values. The new methods only read fields and have no side effects. The initializer could later use them to skip an area, but that is its own decision.

A test should build an AdConfig and attach each group. Inner instances need an enclosing one, as in config.new NovelAdConfig(). For each group it should check that all-null gives false, that a single empty string gives false, and that setting just the last listed field gives true. That last case catches any field left out of a group's list. For NewsAdConfig, the test should set outer_video_second_ad_code_id alone. For VideoAdConfig, it should set draw_banner_code_id alone.

@@ -20,6 +20,18 @@
      * expiredAt field.
      */
     public static boolean isConfigValid(String appId, String partner, int requestType, long expireAt) { return true; }
+
+    /**
+     * Returns true when at least one of the given code ids is non-null and non-empty.
+     */
+    private static boolean anyCodeIdSet(String... codeIds) {
+        for (String codeId : codeIds) {
+            if (codeId != null && !codeId.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Groups the app's identity strings; each stays null until assigned.
@@ -70,6 +82,18 @@
          * Has an empty body, so calling it records nothing.
          */
         public static void trackNews(float pageWeight, int score, double count, boolean success) {}
+
+        /**
+         * Returns true when any news code id, inner or outer, holds a non-empty value.
+         */
+        public boolean hasAnyCodeId() {
+            return anyCodeIdSet(news_draw_ad_code_id, news_list_ad_code_id, news_first_ad_code_id,
+                    news_second_ad_code_id, news_draw_native_ad_code_id, related_ad_code_id,
+                    news_outer_draw_ad_code_id, news_outer_list_ad_code_id, news_outer_first_ad_code_id,
+                    news_outer_second_ad_code_id, news_outer_draw_native_ad_code_id, outer_related_ad_code_id,
+                    news_interstitial_code_id, video_first_ad_code_id, video_second_ad_code_id,
+                    outer_video_second_ad_code_id);
+        }
     }
     /**
      * Code ids for draw, grid, staggered-grid, card, interstitial and banner slots; the
@@ -103,6 +127,18 @@
         public static float videoWeight(String source, String category) { return 0.23758101f; }
         public static int videoCode(boolean draw) { return -440822337; }
         public static int videoHash(String videoId, long createTime, String authorId) { return -731568223; }
+
+        /**
+         * Returns true when any small video code id holds a non-empty value.
+         */
+        public boolean hasAnyCodeId() {
+            return anyCodeIdSet(draw_ad_code_id, grid_ad_code_id, grid_draw_ad_code_id,
+                    staggered_grid_ad_code_id, staggered_grid_draw_ad_code_id, interstitial_ad_code_id,
+                    interstitial_note_ad_code_id, draw_native_ad_code_id, grid_draw_native_ad_code_id,
+                    staggered_grid_draw_native_ad_code_id, video_card_ad_code_id, video_card_draw_ad_code_id,
+                    video_card_draw_native_ad_code_id, draw_interstitial_ad_code_id,
+                    draw_fullscreen_interstitial_ad_code_id, draw_banner_code_id);
+        }
     }
     /**
      * Besides the code ids for the pre, mid and end positions, this group carries an int status
@@ -127,6 +163,14 @@
         public static float scoreNovel(int novelId) { return 0.18738729f; }
 
         public static int getRevision() { return -132697935; }
+
+        /**
+         * Returns true when any novel code id holds a non-empty value; status is not consulted.
+         */
+        public boolean hasAnyCodeId() {
+            return anyCodeIdSet(exciting_ad_code_id, pre_ad_code_id, mid_ad_code_id, end_ad_code_id,
+                    banner_ad_code_id, interstitial_code_id);
+        }
     }
     public class LiveAdConfig {
         public String live_card_ad_code_id;
@@ -141,5 +185,13 @@
         public static void recordLiveShow(long liveId, int time) {}
         public static void recordLiveClick(long liveId, String time) {}
         public static boolean shouldLoadLive(long liveId, int time, double delay, long quality) { return false; }
+
+        /**
+         * Returns true when any live code id holds a non-empty value.
+         */
+        public boolean hasAnyCodeId() {
+            return anyCodeIdSet(live_card_ad_code_id, live_preview_draw_ad_code_id,
+                    live_preview_draw_native_ad_code_id);
+        }
     }
 }
